When the inflated inapp_badge layout lacks a view the badge cannot work without, construction fails with a null error that does not name the view. An integrator who replaces that layout has to guess what is missing. The failure should name every missing view the campaign needs, all at once. A layout without the optional badge close button should not start failing.

The init block inflates R.layout.inapp_badge and immediately assigns findViewById(R.id.badgeView) to badgeView. Nothing between those two steps confirms that the layout contains the view. On Android, an application resource with the same name replaces the one a library bundles, so the contents of inapp_badge are not fully under this class's control. If badgeView is absent, the lookup returns null and construction fails with a null pointer error that mentions neither the id nor the layout. The message bubbles and their close buttons are probably looked up in the same direct way later in init, so they would fail just as vaguely, one at a time.

I want a single check right after inflation, before any lookup result is used. Wrapping each lookup in a helper that throws would also give a name, but it would report only the first missing view, and an integrator would have to rebuild once for each one. Collecting the names first gives the full list in one failure. The required set has to follow the campaign: badgeView always, leftMessage and rightMessage only for LAYOUT_EXPANDABLE, and leftMsgCloseButton and rightMsgCloseButton only when isMessageCloseButtonEnabled is also true. Demanding the bubbles from a campaign with another layout would reject badges that never need them.

The badge close button stays out of the check on purpose. setupCloseButton tolerates a null button, so today a layout without that view probably still yields a usable badge. Making it mandatory could turn a cosmetic gap into a crash as soon as a campaign enables the button. I keep the names as strings beside the ids instead of asking resources for them, so building the message does not depend on another resource lookup that could itself fail.

Take an expandable campaign with message close buttons disabled, and a layout that has badgeView but neither bubble. Under the present lines the badgeView lookup succeeds and nothing there notices the other two. With the check, construction stops with "Layout inapp_badge lacks views needed by this badge: leftMessage, rightMessage". If only badgeView is missing, the list is just badgeView. A complete layout gives an empty list, and init carries on as before.

The failure becomes an IllegalStateException instead of a null pointer error. Both are unchecked, and a layout with missing views is a packaging mistake, not bad campaign data, so I don't present it as an InAppException. BadgeContainer constructs this view, and whether anything above it catches broad exceptions still has to be checked. A view with the right id but the wrong class is outside this check and still fails at its cast. Tests should pin down the combined list and its order, that a non-expandable campaign needs only badgeView, and that a missing badgeCloseButton does not trigger this failure.

@@ -123,6 +123,28 @@
             badgeCloseButton.visibility = VISIBLE
         }
         return badgeCloseButton
+    }
+
+    /**
+     * Fails when the inflated layout lacks a view that this campaign cannot do without, naming
+     * every missing view at once. An application that ships its own inapp_badge layout replaces
+     * the bundled one, so the views are not guaranteed. badgeCloseButton is left out because
+     * setupCloseButton copes without it.
+     */
+    private fun checkBadgeLayout() {
+        val required = mutableMapOf("badgeView" to R.id.badgeView)
+        if (layout == LAYOUT_EXPANDABLE) {
+            required["leftMessage"] = R.id.leftMessage
+            required["rightMessage"] = R.id.rightMessage
+            if (campaign.isMessageCloseButtonEnabled) {
+                required["leftMsgCloseButton"] = R.id.leftMsgCloseButton
+                required["rightMsgCloseButton"] = R.id.rightMsgCloseButton
+            }
+        }
+        val missing = required.filterValues { findViewById<View>(it) == null }.keys
+        check(missing.isEmpty()) {
+            "Layout inapp_badge lacks views needed by this badge: ${missing.joinToString()}"
+        }
     }
 
     /**
@@ -402,6 +424,9 @@
         clipChildren = false
         clipToPadding = false
         View.inflate(context, R.layout.inapp_badge, this)
+        // Checked before any lookup result is used, so an incomplete layout is reported by view
+        // name instead of as a bare null error.
+        checkBadgeLayout()
         badgeView = findViewById(
             R.id.badgeView
         )
